Notifications whose optional text arrives as an empty or whitespace-only string are mapped as if they had real content. A notification with an empty description but a filled body ends up with no readable description, although the text is there. An empty image or route likewise reaches the rest of the app as a present value rather than an absent one.

Blank description, body, image and route values should count as missing. The body should stand in for a blank description, and the field should be null when nothing usable remains. Text that has content must come through unchanged.

The mapping from a response item to `AppNotification` treats only null as absent. `description = it.description ?: it.body` uses the elvis operator, so the body is considered only when the description is null. An empty string is not null, so it wins over a body that holds the actual message. The comment above the constructor call states the same rule, that each fallback takes the first non-null value, so code and comment agree on something that does not serve the reader of a notification.

Take an item with description "" and body "Office closed on Monday". Under the present line the result is "", and the body text is dropped at this point, because `AppNotification` gets no separate body argument here. Nothing downstream can recover it. With the new rule the blank description is skipped and the result is "Office closed on Monday". An item with description null and the same body gives the body both before and after, which is the case the present fallback already handles.

The image and route have the same weakness in a simpler form. `imageUrl = it.image` and `route = it.data?.route` hand a blank string on as it stands. Code that receives the notification most likely decides whether to load a picture or to open a screen by checking for null, and an empty string passes such a check. I can't confirm how each consumer does it from this mapping, but null is already the value that `it.data?.route` gives when there is no data object, so giving null for a blank route uses a state that consumers must already handle.

I want one definition of "has text" for all of these, so I add a small private extension on `String?`, `nullIfBlank`, which returns the same string when it has a non-whitespace character and null otherwise. Description then becomes a choice between two normalised values. I put that choice in its own private function, `descriptionText`, because the order of preference and the result when both are blank deserve a sentence of explanation that would crowd the constructor call.

The smaller alternative is to swap the elvis for `ifBlank` on the description alone. That fixes the lost body, but it needs separate handling for null and leaves open what a blank body should produce. It also leaves image and route with the very confusion I am removing. Doing the clean-up in whatever displays the notifications is worse still: by then the body is gone, and every consumer would have to repeat the check. The mapping is the one place that has both fields in hand.

The edge cases are mostly about both texts being blank. Today description "" with body null gives "", and description null with body "  " gives the two spaces. Both become null under the new rule, which is a visible difference and an intended one: no usable text is one state, not several. I don't trim text that has content, so "  Hello" keeps its leading spaces. Trimming would alter messages for no reason connected with this problem.

I leave `title` and `brief` as they are. Neither has a fallback here, and an empty one hides no other value. `routeId` also stays, since it is an identifier passed straight through, and a notification with an id but no route can already occur when the route is null. The read flag is a separate matter: `it.isRead ?: it.isSeen ?: false` works on booleans, where null really is the only way to be absent, so its order and its default remain.

The comments have to follow the code. The note on the first non-null value becomes false for the description, so I rewrite it to say that blank text counts as missing and keep the example for `isRead`. The header comment gains a sentence on the same rule, because it summarises the mapping. `DefaultNotificationsRepository` constructs this source, and it needs no change, since the new functions are private and the constructor is not involved.

A test should run a load against a stubbed API and look at the mapped page. It should pin a blank description with a filled body giving the body, a filled description winning over a filled body, and both blank giving null. It should also check that a blank image and a blank route come out as null while a real value of each arrives unaltered, including a description with leading spaces. A whitespace-only description such as "   " belongs there too, since a check for emptiness alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole notification list as a single page for the Paging library. load calls the API,
- * unwraps the response through the envelope reader and maps each item to a domain notification. It
- * returns the page with no previous or next key, so paging stops after one load. Failures from the
+ * unwraps the response through the envelope reader and maps each item to a domain notification.
+ * Blank description, body, image and route values count as missing in that mapping. load returns
+ * the page with no previous or next key, so paging stops after one load. Failures from the
  * envelope reader and thrown errors both become load errors.
  */
 package co.brivedex.imis.feature.notifications.data.paging
@@ -45,17 +46,18 @@
                 is AppResult.Failure -> result.toPagingLoadError()
                 is AppResult.Success -> {
                     val notifications = result.data.notifications.orEmpty().map {
-                        // Each fallback takes the first non-null value. description falls back to
-                        // body, and isRead tries isRead, then isSeen, then false; for example,
-                        // isRead null with isSeen true gives true.
+                        // Blank text counts as missing: description falls back to body, and a
+                        // blank image or route becomes null. isRead takes the first non-null value
+                        // of isRead, then isSeen, then false; for example, isRead null with isSeen
+                        // true gives true.
                         AppNotification(
                             id = it.id,
                             title = it.title,
                             brief = it.brief,
-                            description = it.description ?: it.body,
-                            imageUrl = it.image,
+                            description = descriptionText(it.description, it.body),
+                            imageUrl = it.image.nullIfBlank(),
                             type = it.type,
-                            route = it.data?.route,
+                            route = it.data?.route.nullIfBlank(),
                             routeId = it.data?.id,
                             isRead = it.isRead ?: it.isSeen ?: false,
                             createdAt = it.createdAt
@@ -74,4 +76,21 @@
             t.toPagingLoadError(errorMapper)
         }
     }
+
+    /**
+     * Picks the text to show as the description. The description wins when it has text, otherwise
+     * the body is used; for example, description "" with body "Office closed" gives
+     * "Office closed". The result is null when neither has text.
+     */
+    private fun descriptionText(
+        description: String?,
+        body: String?
+    ): String? = description.nullIfBlank() ?: body.nullIfBlank()
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes
+     * back as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
